The bundle from `saveState` in `BackStackEntry` is always a plain copy of the arguments the entry was built with. A screen that has moved on, for example from page 1 to page 4, cannot get its current value into that bundle, and an entry without arguments can save nothing at all. Let code holding an entry register named values, and withdraw them again, so that later saves include them. A registered value should take precedence over an argument with the same key. `arguments` itself must stay untouched, and entries with nothing registered must save exactly as today.

`saveState` starts from `arguments` and returns null straight away when they are null. Otherwise it declares `map` as `emptyMap<String, Any?>()`, derives `pairs` from that map, turns the pairs into a bundle with `BundleUtils.bundleOf`, and copies the arguments over it. Because `map` is always empty, the `map.isEmpty()` branch is always taken and the pairs never contribute anything. The method already has a slot for additional values, but nothing can fill it.

The effect shows when a value changes while the entry is alive. Suppose the arguments are page = 1 and title = "News", and the user has moved to page 4. Today `saveState` returns page = 1 and title = "News", whatever the screen currently shows. The only workaround is to mutate the `arguments` bundle, which loses the value the entry was opened with and affects everyone else who reads that property.

I want the entry to hold these values itself, in a private map named `stateExtras` that is filled through `putStateExtra` and emptied through `removeStateExtra`. `saveState` then reads that map in place of the constant empty one. The existing construction of `pairs` can stay as it is, because it already works on a map with `String` keys and nullable values.

The obvious alternative is a parameter on `saveState` that takes the extra values. It would be shorter, but it requires the caller of `saveState` to know what every screen wants to keep. The code that triggers a save is probably not the code that knows the current page, so the values would have to be collected somewhere first. Keeping them on the entry gives both sides a common place, and the signature of `saveState` stays unchanged for existing callers.

Precedence needs care. The present order copies the arguments last, so simply filling the map would let page = 1 overwrite a registered page = 4, and the feature would fail in exactly the case that motivates it. I therefore start from an empty `Bundle`, copy the arguments first and the extras second. With the example above, the new result is page = 4 and title = "News". This order also helps if a saved bundle later becomes the arguments of a new entry, which is probably how it is used: the old page is then an argument, and a newer registered page still replaces it. For the same reason I do not reject a key that already exists in the arguments.

The null result needs a narrower condition. An entry without arguments but with a registered scroll = 120 gets null today, and it should get a bundle holding scroll = 120. So null is returned only when `args` is null and the map is empty as well. Since `args` can now be null further down, copying the arguments has to be guarded, because `putAll` needs a real bundle. An entry with neither arguments nor extras still returns null, and an entry with arguments but no extras still gets a fresh bundle with the same contents as its arguments.

Withdrawing a value should mean that the argument shows through again, not that the key disappears from the saved bundle. Removing page from `stateExtras` gives exactly that: the next save returns page = 1. Removing a key that was never registered does nothing, which is the normal behaviour of a map. A registered null differs from a withdrawn value, because the key stays in the map and is passed on with a null value. I describe both rules in the KDoc, since a caller could easily expect one to behave like the other.

The value types are limited by what a bundle can hold. `putStateExtra` accepts any value and only stores it, so an unsupported type probably fails later, inside `BundleUtils.bundleOf` when `saveState` runs. I do not want to duplicate the list of supported types here, because the two lists could drift apart. The KDoc states the requirement instead. How `bundleOf` treats an unsupported type still has to be checked.

The comments have to follow the behaviour. The line above `saveState` says that it returns a copy of the arguments or null when there are none, and both halves become incomplete. I rewrite it, add a sentence to the header comment, and note on `arguments` that registered values never alter that bundle.

A test should cover the override with page 1 and page 4, and check that `arguments` still holds page = 1 afterwards. It should also cover withdrawal, an entry with null arguments both with and without a registered value, and an entry with arguments and nothing registered. One more case is worth pinning down: a bundle returned earlier must not change when another value is registered later, because each save builds a new `Bundle`.

@@ -2,7 +2,8 @@
  * Wraps a RouteEntry and drives the entry's lifecycle and saved state. Most fields are copied from
  * the entry when the object is built. The first call to updateLifecycle attaches and restores the
  * saved-state controller. Every call to updateLifecycle moves the lifecycle registry to the lower
- * of maxState and targetState.
+ * of maxState and targetState. Values registered with putStateExtra are saved together with the
+ * arguments by saveState.
  */
 package app.navigation
 
@@ -35,6 +36,10 @@
      */
     var initialized: Boolean = false
     val destination: Destination = entry.destination
+    /**
+     * The arguments the entry was built with. Values registered with putStateExtra show up only in
+     * the result of saveState and never change this bundle.
+     */
     val arguments: Bundle? = entry.arguments
     var maxState: Lifecycle.State = entry.lifecycleState
     val savedState: SavedStateConfig? = entry.savedStateConfig
@@ -53,11 +58,20 @@
      * Unlike viewModelStore, this value stays unevaluated until something reads it.
      */
     val lazyValue: Lazy<Any?> = lazy(LazyInitializer(20))
+    /**
+     * Values that saveState writes on top of the arguments, by bundle key. Filled through
+     * putStateExtra and removeStateExtra.
+     */
+    private val stateExtras = HashMap<String, Any?>()
 
-    // Returns a fresh bundle holding a copy of the arguments, or null when there are none
+    // Returns a fresh bundle holding a copy of the arguments and the registered state extras, or
+    // null when there are neither. An extra replaces an argument with the same key.
     fun saveState(): Bundle? {
-        val args = arguments ?: return null
-        val map = emptyMap<String, Any?>()
+        val args = arguments
+        val map = stateExtras
+        if (args == null && map.isEmpty()) {
+            return null
+        }
         val pairs = if (map.isEmpty()) {
             emptyArray<Pair<String, Any?>>()
         } else {
@@ -67,8 +81,14 @@
             }
             list.toTypedArray()
         }
-        val bundle = BundleUtils.bundleOf(*pairs)
-        bundle.putAll(args)
+        val extras = BundleUtils.bundleOf(*pairs)
+        val bundle = Bundle()
+        if (args != null) {
+            bundle.putAll(args)
+        }
+        // The extras must be copied after the arguments, so that a current value replaces the one
+        // the entry was opened with.
+        bundle.putAll(extras)
         return bundle
     }
 
@@ -95,6 +115,26 @@
         }
     }
 
+    /**
+     * Registers a value that every later saveState call includes under the given key. It replaces
+     * a value registered earlier and takes precedence over an argument with the same key.
+     *
+     * The value must be of a type that a Bundle can hold. It is only stored here and goes into a
+     * bundle when saveState runs. A null value is saved as null; use removeStateExtra to withdraw
+     * a value.
+     */
+    fun putStateExtra(key: String, value: Any?) {
+        stateExtras[key] = value
+    }
+
+    /**
+     * Withdraws a value registered with putStateExtra. If the arguments contain the same key,
+     * later saveState calls return the argument again. Unknown keys are ignored.
+     */
+    fun removeStateExtra(key: String) {
+        stateExtras.remove(key)
+    }
+
     override fun toString(): String {
         // The label uses RouteEntry's simple name, not this class's name.
         return RouteEntry::class.simpleName + "(${id})" + " destination=${destination}"
